The four clock checks (checkClockSteady, checkClockDrift, checkClockMonotonic and checkClockSpan) read the clock once to get `before`, then read it again inside each branch condition. So "went backwards?" and "stood still?" are answered from two different readings. If the clock ticks or is adjusted between those reads, the printed line can contradict what happened, for example "moving forward" right after the clock stepped back. Each check should take one later reading and classify that single pair. The class comment and the examples in the method comments should describe this.

Each of the four clock checks stores `System.currentTimeMillis()` in `before`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether it is less than `before`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests whether that is equal to `before`. Whatever falls through prints the "moving forward" line. The Javadoc on checkClockSteady states this outright: every branch test makes its own clock read.

The branches are meant to split one interval into three cases: the clock went backwards, stayed, or advanced. That only makes sense if all three tests look at the same later value. Here the "less than" test sees the second reading and the "equal" test sees the third. The printed line is therefore built from two different comparisons, and together they can describe a sequence that no single reading shows.

Take an example. `before` is 500, the second read is 500 and the third is 501. The first test is false because 500 is not less than 500. The second test is also false because 501 is not 500. The method prints "Ok, time still moving forward". Yet the reading that ruled out time travel showed the clock standing still. The millisecond boundary only fell between two reads that should have been one.

A worse case comes from wall-clock adjustment. `currentTimeMillis` follows the system clock, which can be stepped back. Say `before` is 500, the second read is 501 and the clock is then stepped back so the third read is 499. The first test is false, the second is false, and the method prints "moving forward" just after the clock went backwards. In checkClockMonotonic, whose own comment says it verifies time never goes backward, this is precisely the event it misses.

The fix is to take one later reading, keep it in a local `after`, and test both conditions against it. Under the new code the first example (`before` 500, `after` 500) prints "Time stood still!". `after` 501 prints "moving forward". `after` 499 prints "Time travelling, woo hoo!". Any single pair now maps to exactly one line, and that line describes the pair.

I considered switching to `System.nanoTime()` so the monotonic check cannot see adjustments at all. I am not doing that. The methods exist to report what the wall clock does, and "Time travelling" is a legitimate outcome for it. With `nanoTime` the backwards branch would be dead by design, and the equality branch would almost never fire, which changes what the checks mean. The defect is inconsistent sampling, not the choice of clock.

I also considered merging the four identical bodies into one private helper called from each method. It would shrink the file, but the file keeps many deliberately separate copies: the six print methods and the eight empty loops. A helper would be a refactor beyond the fix. Each method keeps its own body and simply gains the `after` local.

Outputs stay the same. The three message texts, their order in the `if` chain and the fact that the methods return nothing and throw nothing do not change. checkClockMonotonic's Javadoc about standard output stays true. Only the mapping from clock behaviour to message becomes consistent. The number of reads also becomes fixed at two; today it is two on the travel path and three otherwise.

The comments need updating. The class comment says the clock checks choose their line from "repeated currentTimeMillis reads". It should say they take exactly two readings and decide from that pair. checkClockSteady's Javadoc says each branch test makes its own read and gives an example with a third read. Both become false, so I rewrite it to say both tests compare the same second reading, with examples for equal and advancing values.

checkClockDrift and checkClockSpan have no Javadoc. Since the other two now document the single-pair rule, I give these two a one-line Javadoc saying the same. Otherwise a reader skimming the file would see two commented variants and two silent ones and might wonder whether they differ. They do not; all four get the same body change.

There is an edge case around the exact millisecond. With the old code "Time stood still!" needed the third read to equal `before`, and the second read had to be at least `before` before the first test could fall through. With one sample, any `after` equal to `before` prints that line. It will therefore probably show up more often on a fast machine, which is the correct reading of a sub-millisecond interval, not a regression.

Nothing else in the file depends on these methods. `currentDate`, `throwWrapped`, the static print methods and the loops do not call them. They are package-private and no caller could be located. The names and signatures stay as they are, so anything in the package that calls them keeps compiling.

A test would capture `System.out`, call each check and assert that exactly one of the three known lines is printed. To pin the consistency property itself, the comparison needs a controllable clock, which these methods do not accept. A test can still check the counts: one output line per call, and never a line outside the three texts. Asserting by inspection that the equality and less-than tests share one value is the real guarantee.

In short, four methods each gain one local reading that both conditions reuse. The class comment and the checkClockSteady Javadoc change to match, and the two undocumented variants get a short Javadoc stating the same rule. Messages, return types and exceptions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds no fields, so nothing is shared between calls and no call order matters. currentDate
  * returns a fresh Date. throwWrapped always ends by throwing an unchecked wrapper around a checked
- * Exception. The clock checks print one of three lines chosen from repeated currentTimeMillis
- * reads. The static print methods write Hello, and the remaining loops count to ten with empty
+ * Exception. The clock checks take exactly two currentTimeMillis readings and print one of three
+ * lines decided by that single pair. The static print methods write Hello, and the remaining loops
+ * count to ten with empty
  * bodies.
  */
 package com.bridatro.Preferential.timing2;
@@ -34,14 +35,16 @@
 
 
   /**
-   * Each branch test makes its own clock read. Example: before 500, second read 500 is not less,
-   * third read 500 is equal, so Time stood still! prints.
+   * Both branch tests compare the same second read against the first. Example: before 500, after
+   * 500 is not less and is equal, so Time stood still! prints; before 500, after 501 prints
+   * Ok, time still moving forward.
    */
   void checkClockSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,11 +52,15 @@
   }
 
 
+  /**
+   * Reads the clock twice and classifies only that one pair of readings.
+   */
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,9 +74,10 @@
   void checkClockMonotonic() {
     // Verifies time never goes backward
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,11 +85,15 @@
   }
 
 
+  /**
+   * Reads the clock twice and classifies only that one pair of readings.
+   */
   void checkClockSpan() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
